A favorited media entry says how long a video is but nothing about how far the viewer has got, so a favorites list cannot show a resume bar or the time left without tracking that beside each entry. Let an entry carry an optional playback position, and let it answer what whole percentage has been watched and how much is left. Unknown must stay distinct from not started, and a position outside the video's length must not give nonsense. Equality, hash code and text form should include the position. Building an entry from today's eight values must keep working.

The entry today is a flat immutable record: eight public final fields set by one constructor, with `duration` as the only thing that says anything about playback. Nothing holds a position. A screen that wants a resume bar under a favorite has to keep a second structure keyed by entry, look the position up, and do the division itself. Each screen that does so has to decide again what to do with a missing or zero length.

The position belongs on the entry because it only means something next to `duration`. I add a ninth nullable field, `progress`, as an `Integer` in the same unit as `duration`. The record does not say what that unit is, so the comment ties one to the other and does not promise seconds. Nullable matches the other fields and gives me a natural way to say that no position is known. A primitive int would force zero to mean both unknown and not started, which is exactly the confusion to avoid.

Construction is the compatibility point. `ApiService.kt` builds `FavoriteMedia` directly, so the eight-argument constructor has to stay. I keep its signature and let it delegate to a new nine-argument one with null as the position. The two differ in argument count, so a call that passes null literals cannot become ambiguous. Such an entry reports an unknown position, which is the truth for data that arrives without one.

I store the position exactly as given and clamp only when deriving figures. Clamping or throwing in the constructor would be the alternative, but this constructor validates nothing today, and one bad position should not stop a whole list from loading. The raw value also stays available for anyone who needs it. If a source uses a special negative number to mean finished, that has to be translated before the entry is built, because here a negative position simply counts as the start. That probably deserves a check wherever positions end up being supplied.

Both derived answers rest on one private helper, `watchedPart`, which returns the position held between zero and `duration`, or null when either value is missing or the length is not positive. With that in one place, `watchedPercent` and `remainingDuration` cannot disagree about what unknown means. I considered having the remaining time fall back to the full length when no position is known, but that would quietly present unknown as not started, so both return null instead.

Some values make this concrete. With a length of 600 and a position of 150, the percentage is 25 and the remainder 450. With a length of 600 and a position of 610, which a player can plausibly report near the end, the helper yields 600, so the answers are 100 and 0, not 101 and minus 10. A position of minus 5 gives 0 and 600. A length of 0 gives null for both, so there is no division by zero. Today none of these questions can be put to the entry at all.

The percentage rounds down. A position of 2 in a length of 3 gives 66, and 100 appears only when the clamped position equals the length, so a screen can treat 100 as finished without a nearly complete video slipping in. The multiplication is done in long arithmetic: a position of 30,000,000 times 100 is three billion, which does not fit in an int, whereas the quotient always lies between 0 and 100 and is safe to narrow.

Equality has to include the position. If two entries that differ only there compared equal, a list that decides what to redraw by comparing old and new entries would leave a stale bar on screen. The hash code must not contradict that, and folding the ninth field in with the same multiplier keeps the existing scheme. Two entries built from the same eight values still compare equal, since both positions are null.

The numeric hash does move for most entries. If only `favTime` is set, to 5, the hash is 5 now; afterwards it is 155, or 157 with a position of 2. Equal entries still hash alike, which is all the contract asks, and a hash code should not be kept beyond the running process. The text form likewise ends in `favTime=5)` today and will end in `favTime=5, progress=null)`. Anything that parses that text would notice, though that is unlikely. If entries are also written out by a reflective serializer somewhere, the extra field needs a look there.

Tests should pin the 25 and 450 case, both clamped ends, the null answers for a missing position, a missing length and a zero length, and the large position that would overflow an int. They should also check that the eight-value constructor leaves `progress` null, that entries differing only in position are unequal, and that equal ones share a hash code. The header comment counts the fields and the hash comment counts its steps and names the last one, so both need to follow the new field.

@@ -1,8 +1,9 @@
 /*
- * Immutable value record for one favorited media entry, with a nested Owner. All eight fields are
+ * Immutable value record for one favorited media entry, with a nested Owner. All nine fields are
  * nullable. equals checks them in declaration order through null-aware comparison and hands the
  * owner comparison to Owner.equals. hashCode folds the same fields with multiplier 31, so equal
- * entries hash alike.
+ * entries hash alike. watchedPercent and remainingDuration are derived from progress and duration
+ * and answer null when either is unknown.
  */
 package app.feed.model;
 
@@ -17,8 +18,15 @@
     public final Owner owner;
     public final Long pubtime;
     public final Long favTime;
+    // Playback position in the unit of duration, kept as given. Null means unknown, 0 not started.
+    public final Integer progress;
 
+    // Entry without a known playback position.
     public FavoriteMedia(Long id, String bvid, String title, String cover, Integer duration, Owner owner, Long pubtime, Long favTime) {
+        this(id, bvid, title, cover, duration, owner, pubtime, favTime, null);
+    }
+
+    public FavoriteMedia(Long id, String bvid, String title, String cover, Integer duration, Owner owner, Long pubtime, Long favTime, Integer progress) {
         this.id = id;
         this.bvid = bvid;
         this.title = title;
@@ -27,6 +35,35 @@
         this.owner = owner;
         this.pubtime = pubtime;
         this.favTime = favTime;
+        this.progress = progress;
+    }
+
+    // Whole percent already watched, 0 to 100, rounded down so that 100 means the end was reached.
+    // Null when the position or a usable duration is missing.
+    public final Integer watchedPercent() {
+        Integer watched = watchedPart();
+        if (watched == null) {
+            return null;
+        }
+        // long arithmetic, because a large position times 100 can exceed an int.
+        return (int) (watched * 100L / duration);
+    }
+
+    // Part still to be watched, in the unit of duration. Null in the same cases as watchedPercent.
+    public final Integer remainingDuration() {
+        Integer watched = watchedPart();
+        if (watched == null) {
+            return null;
+        }
+        return duration - watched;
+    }
+
+    // progress held between 0 and duration, or null when there is nothing to measure it against.
+    private Integer watchedPart() {
+        if (progress == null || duration == null || duration <= 0) {
+            return null;
+        }
+        return Math.max(0, Math.min(progress, duration));
     }
 
     @Override
@@ -62,12 +99,15 @@
         if (!Intrinsics.areEqual(favTime, favoriteMedia.favTime)) {
             return false;
         }
+        if (!Intrinsics.areEqual(progress, favoriteMedia.progress)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Seven add-and-multiply steps, with favTime added last. owner contributes Owner.hashCode,
+        // Eight add-and-multiply steps, with progress added last. owner contributes Owner.hashCode,
         // itself a fold of mid, name and face, so a change inside the owner also changes this
         // hash.
         int idHash = (id == null ? 0 : id.hashCode()) * 31;
@@ -77,13 +117,14 @@
         int durationHash = (coverHash + (duration == null ? 0 : duration.hashCode())) * 31;
         int ownerHash = (durationHash + (owner == null ? 0 : owner.hashCode())) * 31;
         int pubtimeHash = (ownerHash + (pubtime == null ? 0 : pubtime.hashCode())) * 31;
-        int favTimeHash = favTime == null ? 0 : favTime.hashCode();
-        return pubtimeHash + favTimeHash;
+        int favTimeHash = (pubtimeHash + (favTime == null ? 0 : favTime.hashCode())) * 31;
+        int progressHash = progress == null ? 0 : progress.hashCode();
+        return favTimeHash + progressHash;
     }
 
     public final String toString() {
         // owner is printed through Owner.toString, which nests its three fields inside this
         // output.
-        return "BiliFavoriteMedia(id=" + id + ", bvid=" + bvid + ", title=" + title + ", cover=" + cover + ", duration=" + duration + ", owner=" + owner + ", pubtime=" + pubtime + ", favTime=" + favTime + ")";
+        return "BiliFavoriteMedia(id=" + id + ", bvid=" + bvid + ", title=" + title + ", cover=" + cover + ", duration=" + duration + ", owner=" + owner + ", pubtime=" + pubtime + ", favTime=" + favTime + ", progress=" + progress + ")";
     }
 }
